The login requests send the phone number exactly as it was entered. A number pasted from a contact, such as "+86 138-0013-8000", therefore goes to the server in that form, although it means the same as "13800138000". Users should be able to enter a mainland mobile number with the usual separators or with its 86 country code, and have the SMS code request and every login method send the bare eleven digits. Anything that is not such a number must still be sent exactly as it was entered, so the server's answer to it stays the same.

Each of the four requests that carry a phone number builds its map with `"mobile" to phone`, so whatever string the screen hands over is what the server receives. With `phone` equal to "+86 138-0013-8000", `requestAuthCode` sends that text as the `mobile` value, with plus sign, space and dashes. The server probably knows the account by its eleven digits, so it would either reject this or treat it as a different number. Nothing in these functions reconciles the two spellings.

The SMS login makes this more awkward, because it takes two requests. If someone asks for a code with "138 0013 8000" and then tidies the field to "13800138000" before logging in, `requestAuthCode` and `loginByAuthCode` send different `mobile` values for the same phone. Both have to apply the same rule, and so do `loginByPassword` and `loginByMobileOnly`. The last one receives the number the carrier reports, and that may well include a country code.

I could clean the text in the screens instead, but two activities and a fragment pass numbers in, and each would need its own copy of the rule. The view model is where all of them meet, and the public signatures can stay as they are. So I put the rule into one private function, `plainMobile`, and call it where each map is built. The screens may still check the length of the input before they call the view model. That has to be checked separately, since a strict check there would stop a pasted number before it gets this far.

The rule must not damage input it does not understand. Stripping every non-digit would be shorter, but it would turn a masked value like "138****8000" into "1388000" and a foreign "+1 415 555 0100" into "14155550100", which looks just like a mainland mobile number. I therefore drop only separators, and then require the whole remainder to match `MAINLAND_MOBILE`: an optional "+86", "0086" or "86", followed by a 1 and ten more digits. If it does not match, the function returns the original `phone`, not the compacted text. The foreign example keeps its plus sign after compaction, "+14155550100", so it does not match and goes out with its spaces intact.

For "+86 138-0013-8000" the compacted text is "+8613800138000", the pattern matches, and its first group gives "13800138000". For a plain "13800138000" nothing is dropped, the optional prefix is absent, and the same eleven digits come back, so ordinary input is sent as it is today. The unprefixed "86" is safe to accept because a mainland mobile number starts with 1 and so can never be mistaken for one that begins with the country code.

Whitespace, dashes, dots and parentheses are the separators I expect people to type or paste. Numbers copied from a contact card can also carry invisible direction marks, which the user cannot see and so cannot remove; these belong to the Unicode category `FORMAT`, and I drop them as well. The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android may accept digits of other scripts for `\d`, and those should be sent untouched. The password and the SMS code are not phone numbers, so they go into their maps unchanged.

A test should capture the map that each of the four requests receives, probably with the request functions stubbed, and check the `mobile` value. The useful inputs are the plain number, the forms with "+86", "0086" and "86", one with spaces and one wrapped in direction marks, all giving "13800138000". Against those I would set the masked number, the foreign number, a mainland number one digit short and an empty string, each of which must arrive exactly as passed in.

@@ -24,17 +24,17 @@
     val mobileNumber = ResultLiveData<CMMobileInfo>()
 
     fun requestAuthCode(phone: String) {
-        val map = hashMapOf("mobile" to phone)
+        val map = hashMapOf("mobile" to plainMobile(phone))
         launch { executeLoginJob(Dispatchers.IO, authCode) { getAuthCodeRequest(map) } }
     }
 
     fun loginByPassword(phone: String, password: String) {
-        val map = hashMapOf("mobile" to phone, "password" to password)
+        val map = hashMapOf("mobile" to plainMobile(phone), "password" to password)
         launch { loginByMobileAndPasswordJob(Dispatchers.IO, login) { loginByMobileAndPasswordRequest(map) } }
     }
 
     fun loginByAuthCode(phone: String, code: String) {
-        val map = hashMapOf("mobile" to phone, "authCode" to code)
+        val map = hashMapOf("mobile" to plainMobile(phone), "authCode" to code)
         launch { executeAuthCodeLoginJob(Dispatchers.IO, login) { loginByMobileAndAuthCodeRequest(map) } }
     }
 
@@ -44,7 +44,7 @@
     }
 
     fun loginByMobileOnly(phone: String) {
-        val map = hashMapOf("mobile" to phone)
+        val map = hashMapOf("mobile" to plainMobile(phone))
         launch { loginByMobileOnlyJob(Dispatchers.IO, login) { requestLoginByMobileOnly(map) } }
     }
 
@@ -63,4 +63,27 @@
         PreferenceUtil.putLong(context, "save_token_bp_time", System.currentTimeMillis())
         UserPrefs.saveBpToken(user.token)
     }
+
+    /**
+     * The mobile number as the requests send it: a mainland number written with separators or with
+     * the 86 country code is reduced to its eleven digits. Any other text is returned untouched and
+     * left for the server to judge.
+     */
+    private fun plainMobile(phone: String): String {
+        val compact = phone.filterNot { isSeparator(it) }
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+
+    /** Numbers copied from a contact card can also carry invisible text direction marks. */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+
+    private companion object {
+        /** Punctuation that is commonly written between the digit groups. */
+        const val SEPARATORS = "-.()"
+
+        /** An optional country code, then the eleven digits of a mainland mobile number. */
+        val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
